This helper is meant to open scenes and run shared-element transitions, but only the receiving half exists. Nothing lets a page hand its views over as shared elements while opening the next scene, so callers must build the tagged overlays themselves. If opening fails, those overlays stay over the current page. On the receiving side, overlays with no matching view are never cleaned up, and a non-String tag crashes the loop. A running transition cannot be stopped, and once the source view lets go, the copied image may stop being usable. I want one supported way to open a scene with shared elements that never leaves stray overlays behind, and a way to stop a transition part way.

The class already owns both halves of the idea in private form. createSnapshotView turns a view into an ImageView on the navigator's root, and it can tag that ImageView. playTransition then walks the root's children and treats each String tag as the name of a fragment view to fly to. Yet the only caller of createSnapshotView passes an empty tag, so nothing in the helper ever creates a tagged overlay. A page that wants a shared element has to reach the navigator's root itself and rebuild the snapshot logic. The first thing I want is a public way to capture views as shared elements, plus scene openers that do the capture and the opening together.

The capture is simple. Each given view needs a non-empty String tag, because that tag is what playTransition later looks up with findViewWithTag. Views that are null or lack such a tag are skipped rather than treated as errors. A caller can pass a mixed list, and only what can actually be matched becomes an overlay. The method returns the overlays it added so that the opening code can undo exactly those.

Opening is where a leftover overlay would hurt most. openScene returns null when the activity is missing or finishing, or when no scene manager is registered. The scene manager can also throw SceneOpenException. In all of those cases the snapshots would sit on the root over the page the user is still looking at. So the new opener captures, calls the existing openScene, and in a finally block discards the captured overlays whenever the result is still null. That covers both the null return and the exception, since the result variable is never assigned when the call throws. I only remove the overlays from this call, one by one, through removeOverlayView. Passing null there would clear the whole root, and that would also wipe overlays belonging to someone else.

The URL variant follows the same pattern over openSceneUrl. I check the empty and prefix cases first. openSceneUrl returns null for them anyway, and there is no point snapshotting views only to throw them away. Both are new, separately named methods. The existing openScene and openSceneUrl keep their signatures and behaviour. The test calls openSceneUrl with four arguments and gets the same bundle parsing as today, including the dropped "a=", "flag" and "a=b=c" pairs and the decoded %6B key with its I_ int.

The snapshot itself has a lifetime problem. createSnapshotView switches the drawing cache on and hands the cache bitmap straight to the ImageView. That bitmap belongs to the source view. When the source view's cache is destroyed, for example when it is detached or its cache is rebuilt, the overlay is probably left drawing a recycled bitmap. Once shared elements are captured on one page and consumed on the next, the source view is exactly the thing that goes away. So I copy the cache into a bitmap of the same config, falling back to ARGB_8888 when the config is unknown. I then put the source view's drawing-cache setting back the way I found it, destroying the cache if it was off before. A null or recycled cache still means no snapshot, as today.

The copy matters in playTransition too. createTransitionAnimator snapshots the overlay itself, which is an ImageView on the root, and adds a second, moving ImageView on top of it. It removes only that second one in its end and cancel callbacks. The original overlay is never removed by the helper. Presumably callers clean up with removeOverlayView(null) from their listener. But when nothing matches, no animator starts and no listener is called, so nothing ever cleans up.

The loop has a further quirk. It indexes root.getChildAt(i) up to getChildCount(), and every successful createTransitionAnimator grows that count by adding its snapshot. Take a root holding two overlays tagged "cover" and "title", with a fragment view that only contains "cover". Today, index 0 matches and adds an untagged snapshot as a third child. Index 1 finds no "title" and is skipped. Index 2 is the new snapshot, whose null tag makes findViewWithTag return null. One animator runs, its snapshot disappears at the end, and both the "cover" and "title" overlays remain on the root. The pairing only works by accident, and the cast to String throws ClassCastException for any child whose tag is some other object. getView() returning null throws a NullPointerException.

In the new version I first copy the root's children into a list, so the moving snapshots created during the loop are never paired again. I accept only String tags and look them up only when the fragment view exists. Every collected overlay is then removed after its animator has been built. A matched overlay is visually replaced by its snapshot, which starts on the same rect when pop is true. An unmatched overlay would otherwise cover the new page forever. For the same example, one animator still flies "cover" into place, and the root is empty apart from that snapshot, which removes itself at the end. Removing the source overlay immediately is only safe because the snapshot now owns a copied bitmap. That is why the bitmap copy and the new cleanup belong to one change.

I considered leaving overlays in place when no animator could be built, in case the page's views appear later. But nothing in the helper would ever retry, and playTransition is the natural consumer of these overlays. A missing fragment view is now a quiet no-op instead of a crash, and the overlays are dropped with it.

The last gap is control over a running transition. The set is a local variable, so nobody can stop it. If the page is left mid-flight, animators keep writing alpha into a content view that may be on its way out. I keep the started set in a field, and I add a public method that cancels it when one is running, together with a public query for the animating flag. Cancelling an AnimatorSet cancels its child animators. Each child's cancel callback already removes its snapshot and shows the target view. I add one thing there: the fragment's content view goes back to full alpha, because a cancelled pop=false transition would otherwise leave the page half faded. The caller's listener receives onAnimationCancel, as the AnimatorSet contract gives it.

The animating flag is now also set just before start(), not only in onAnimationStart. That way the guard holds from the moment a set is committed and does not depend on when the library fires its start callback. The end and cancel paths go through one private method. It clears the flag and clears the stored set only if it is still the set that finished, so a late callback from an old set cannot drop the reference to a newer one. I correct the field comment and the guard comment that describe when animating turns true.

Edge cases I keep in mind: capture with a null varargs array returns an empty list. A view whose measured size is zero still gets captured, and the caller gets whatever its drawing cache yields; a null cache means no snapshot. When navigate_svs is missing, capture silently produces nothing, just as createSnapshotView already returns null. cancelTransition with nothing running does nothing. Several shared views with the same tag each become an overlay, and playTransition flies each of them to the first view carrying that tag, as findViewWithTag already decides.

A test should pin down several things. Opening a scene that yields null leaves the root's child count unchanged after capture. A thrown SceneOpenException leaves no overlays and still propagates. Views without a String tag are not captured. After playTransition with an unmatched overlay, the root no longer holds it. After cancelTransition, the target view is visible and the content view's alpha is 1. The existing openSceneUrl test must pass untouched.

@@ -49,6 +49,11 @@
      * returns at once while it is set.
      */
     private boolean animating = false;
+    /**
+     * The transition set currently playing, kept so that cancelTransition can stop it; null when
+     * no transition runs.
+     */
+    private AnimatorSet runningTransition;
 
     public SceneFragmentHelper(BaseUIFragment<?> fragment) {
         this.fragment = fragment;
@@ -181,6 +186,81 @@
     }
 
     /**
+     * Captures the shared views as overlays and then opens the scene exactly like openScene. When
+     * no scene is opened, or opening throws, the overlays captured here are removed again so that
+     * nothing is left over the current page.
+     */
+    public Object openSceneWithSharedElements(String sceneUri, Bundle bundle, int fromWhere, SceneEventCallback eventCallback, SceneManager.SceneLifeCycleCallback sceneLifeCycleCallback, View... sharedViews) throws SceneOpenException {
+        List<View> overlays = captureSharedElements(sharedViews);
+        Object scene = null;
+        try {
+            scene = openScene(sceneUri, bundle, fromWhere, eventCallback, sceneLifeCycleCallback);
+        } finally {
+            if (scene == null) {
+                discardOverlays(overlays);
+            }
+        }
+        return scene;
+    }
+
+    /**
+     * Same as openSceneUrl, but captures the shared views as overlays first; a URL that opens no
+     * scene captures nothing, and a failed open removes the overlays again.
+     */
+    public Object openSceneUrlWithSharedElements(String sceneUrl, int fromFlag, SceneEventCallback eventCallback, SceneManager.SceneLifeCycleCallback sceneLifeCycleCallback, View... sharedViews) throws SceneOpenException, UnsupportedEncodingException {
+        if (TextUtils.isEmpty(sceneUrl) || !sceneUrl.startsWith("app://open_scene/")) {
+            return null;
+        }
+        List<View> overlays = captureSharedElements(sharedViews);
+        Object scene = null;
+        try {
+            scene = openSceneUrl(sceneUrl, fromFlag, eventCallback, sceneLifeCycleCallback);
+        } finally {
+            if (scene == null) {
+                discardOverlays(overlays);
+            }
+        }
+        return scene;
+    }
+
+    /**
+     * Captures each given view as a shared-element overlay on the navigator's root, tagged with the
+     * view's String tag so that the next scene's playTransition can match it. Views that are null,
+     * carry no non-empty String tag, or cannot be snapshotted are skipped.
+     *
+     * @return the overlays that were added, in the order of the given views
+     */
+    public List<View> captureSharedElements(View... sharedViews) {
+        List<View> overlays = new ArrayList<>();
+        if (sharedViews == null) {
+            return overlays;
+        }
+        for (View sharedView : sharedViews) {
+            if (sharedView == null) {
+                continue;
+            }
+            Object tag = sharedView.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                continue;
+            }
+            ImageView overlay = createSnapshotView(sharedView, (String) tag);
+            if (overlay != null) {
+                overlays.add(overlay);
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Removes only the given overlays, never the rest of the root.
+     */
+    private void discardOverlays(List<View> overlays) {
+        for (View overlay : overlays) {
+            removeOverlayView(overlay);
+        }
+    }
+
+    /**
      * Returns null whenever the fragment has no live activity, so callers must check for null. The
      * unchecked cast means the caller's expected type must match the service registered under
      * serviceName.
@@ -246,10 +326,22 @@
         ViewGroup root = navigator.getRootView();
         if (tagView != null && root != null) {
             // The drawing cache must be enabled for getDrawingCache to return a bitmap of the
-            // view; a null or recycled bitmap means no snapshot is made.
+            // view; a null or recycled bitmap means no snapshot is made. The cache belongs to the
+            // source view and can be destroyed with it, so the snapshot keeps its own copy and the
+            // source view's cache setting is restored afterwards.
+            boolean cacheWasEnabled = tagView.isDrawingCacheEnabled();
             tagView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = tagView.getDrawingCache();
-            if (bitmap == null || bitmap.isRecycled()) {
+            Bitmap cache = tagView.getDrawingCache();
+            Bitmap bitmap = null;
+            if (cache != null && !cache.isRecycled()) {
+                bitmap = cache.copy(cache.getConfig() != null ? cache.getConfig()
+                        : Bitmap.Config.ARGB_8888, false);
+            }
+            if (!cacheWasEnabled) {
+                tagView.destroyDrawingCache();
+                tagView.setDrawingCacheEnabled(false);
+            }
+            if (bitmap == null) {
                 return null;
             }
 
@@ -312,6 +404,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled transition leaves the page fully visible instead of half faded.
+                ViewHelper.setAlpha(getFragment().getContentView(), 1.0f);
                 removeOverlayView(snapshot);
                 toSharedView.setVisibility(View.VISIBLE);
             }
@@ -384,6 +478,32 @@
     }
 
     /**
+     * True while a transition started by playTransition is running.
+     */
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Stops the transition that playTransition started, if one is still running. Every moving
+     * snapshot is removed, its target view is shown and the fragment's content view is made fully
+     * opaque again; the caller's listener receives onAnimationCancel.
+     */
+    public void cancelTransition() {
+        AnimatorSet transition = runningTransition;
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    private void finishTransition(Animator animation) {
+        animating = false;
+        if (runningTransition == animation) {
+            runningTransition = null;
+        }
+    }
+
+    /**
      * Fully opaque ARGB value; subclasses may override it.
      */
     public int getBackgroundColor() {
@@ -394,8 +514,8 @@
      * 开始页面的转场
      */
     public void playTransition(boolean pop, Animator.AnimatorListener listener) {
-        // The guard relies on animating, which becomes true in the set's onAnimationStart and
-        // false on end or cancel.
+        // The guard relies on animating, which becomes true just before the set starts and false
+        // on end or cancel.
         if (animating) {
             return;
         }
@@ -408,29 +528,40 @@
         if (root == null) {
             return;
         }
+        // Overlays are collected before any transition is built, because each transition adds its
+        // own moving snapshot to the same root and those snapshots must not be paired in turn.
+        List<View> overlays = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            overlays.add(root.getChildAt(i));
+        }
+        View fragmentView = getFragment().getView();
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        // Each child of the root is treated as a shared-element overlay whose String tag names the
-        // fragment view it should land on; children with no matching view, or whose snapshot
-        // fails, are skipped.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View sharedElement = root.getChildAt(i);
-            String targetTag = (String) sharedElement.getTag();
-            View view = getFragment().getView().findViewWithTag(targetTag);
-            if (view == null)
-                continue;
-
-            ValueAnimator animator = createTransitionAnimator(sharedElement, view, pop);
-            if (animator == null)
-                continue;
-            // Each animator runs for 300 ms; playTogether below starts them all at once under one
-            // linear interpolator.
-            animator.setDuration(300);
-            animators.add(animator);
+        // Each collected overlay is treated as a shared element whose String tag names the fragment
+        // view it should land on; overlays with no String tag, no matching view, or whose snapshot
+        // fails get no animator.
+        for (View sharedElement : overlays) {
+            Object targetTag = sharedElement.getTag();
+            View view = null;
+            if (fragmentView != null && targetTag instanceof String) {
+                view = fragmentView.findViewWithTag(targetTag);
+            }
+            if (view != null) {
+                ValueAnimator animator = createTransitionAnimator(sharedElement, view, pop);
+                if (animator != null) {
+                    // Each animator runs for 300 ms; playTogether below starts them all at once
+                    // under one linear interpolator.
+                    animator.setDuration(300);
+                    animators.add(animator);
+                }
+            }
+            // The overlay is removed either way: a matched one is replaced by its moving snapshot,
+            // and an unmatched one would otherwise stay over the new page.
+            removeOverlayView(sharedElement);
         }
 
         // With no animators nothing starts, transitioned keeps its value and the caller's listener
-        // is never called.
+        // is never called; the collected overlays are gone all the same.
         if (!animators.isEmpty()) {
             transitioned = true;
             if (listener != null) {
@@ -440,12 +571,12 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animating = false;
+                    finishTransition(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    animating = false;
+                    finishTransition(animation);
                 }
 
                 @Override
@@ -460,6 +591,8 @@
             });
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.playTogether(animators);
+            runningTransition = animatorSet;
+            animating = true;
             animatorSet.start();
         }
     }
